When one of the four numbered step titles on the first questionnaire description screen cannot get its constraint block back from the composer, composition stops with a bare cast failure. The text names two types and nothing else, so it reads the same for steps 1 to 4 and gives no hint about what to check. A null value fails with a different exception again.

A failure here should say which step's title is affected, what was found instead, what that title is placed from and what to look at. Titles that compose correctly today must be unaffected.

Each of the four step titles takes the value it has remembered in the composer and turns it back into a constraint block with a plain cast to `(ConstrainScope) -> Unit`. The value comes out of the slot as `Any?`, so some conversion is needed. What is missing is any context when the conversion fails: the cast knows the wanted type and the found type, and nothing about the step it serves.

The comment beside the step 1 cast says that the group isolates the slot, so it only ever holds what was stored just above. I agree that this is the normal state, and I don't expect the failure in a composition that keeps its slots aligned. The cast matters when somebody changes this content and breaks that alignment, for instance by remembering something extra on some passes only. That is a mistake that is easy to make with hand-managed groups, and it is when a useful message pays off.

Take step 3 with a `String` in `rememberedValue7`. Under the present line the result is a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function1`. Put the same string in `rememberedValue4` and step 2 fails with the same words. Only the line number in the stack trace separates them, and the reader then has to work out from the numbered variables which title that is.

With the new lines, the step 3 case says that the title of step 3 needs its constraint block, but the remembered slot holds a value of type `java.lang.String`. It goes on to say that the title is placed from the second dotted line and the guideline, and it asks the reader to check that the content emits the same children and remembers the same values in the same order on every pass. The step 2 case names step 2 and the first dotted line instead, so the two can be told apart from the text alone.

Null deserves its own look. A plain cast of null to a non-null function type throws a `NullPointerException`, not a `ClassCastException`, so the same kind of slot problem shows up today under two exception types. With `rememberedValue` null at step 1, the new code reports that the slot holds null, names step 1 and the guideline, and throws a `ClassCastException`. That is the one change of exception type. For a non-null value the type stays as it is, which is why I prefer it to an `IllegalStateException`: anything that sorts failures by type keeps working.

I put the check in one private function, `titleConstraintBlock`, and let every title pass its step number and a short phrase for what it is placed from. Writing a safe cast and a throw at each title would repeat the long message four times, and the copies would drift apart. The function is an ordinary one and not a composable, which matters here: it touches no slots and opens no group, so it cannot disturb the order that the message itself is warning about.

The calls stay where the casts are, before `endReplaceableGroup`. On success the function returns the very object it is given, with no wrapper around it. That is important because a new wrapper on each pass would give `constrainAs` a different block every time and undo the point of remembering it. A correct composition therefore hands the same block to the same title as it does now.

There is a limit that I want stated in the code and not glossed over. The check looks at whether the value is a one-argument function, exactly as the present cast does. A constraint block that belongs to another child still passes and would place the title wrongly without any exception. Comparing against the concrete block class of each title would catch that, but it ties the check to four separate classes and turns some silent cases into crashes, which goes beyond a better message. The documentation on the function says so.

I keep this to the titles because a step begins with its title, and the step number gives the message a natural name. The other children of the layout probably recover their blocks with a similar cast, and they could take the same treatment later with their own wording. The comment beside the step 1 cast has to change too, since it describes a plain cast that is no longer there; it should still explain that the slot normally holds the right value.

A test should pin down three things. A function passed in comes back as the same instance. A string for step 3 gives a `ClassCastException` whose message contains the step number, `java.lang.String` and the second dotted line. Null gives the same exception type and says null. Since the function is private, such a test probably has to go through reflection or a composer prepared with a wrong slot, and the easier of the two still has to be checked. An ordinary composition of the screen should also show all four titles in place as before.

@@ -60,6 +60,31 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Hands back what the slot of a step title holds as that title's constraint block. Every title
+     * goes through here, so that a slot holding anything else stops composition with a message
+     * naming the step and what its title is placed from. The check covers the shape of the value
+     * only: a constraint block that belongs to another child is still accepted.
+     */
+    private fun titleConstraintBlock(
+        stored: Any?,
+        step: Int,
+        placedFrom: String
+    ): (ConstrainScope) -> Unit {
+        val block = stored as? (ConstrainScope) -> Unit
+        if (block != null) {
+            // The same instance is returned, so constrainAs sees no new block on later passes.
+            return block
+        }
+        val found = if (stored == null) "null" else "a value of type ${stored.javaClass.name}"
+        // The type matches what a plain cast throws for a non-null value of the wrong type.
+        throw ClassCastException(
+            "The title of step $step needs its constraint block, but the remembered slot holds " +
+                "$found. The title is placed from $placedFrom. Check that the content emits the " +
+                "same children and remembers the same values in the same order on every pass."
+        )
+    }
+
+    /**
      * Runs once per composition of the layout content. It must reset the scope before creating
      * references, then emit the children in a fixed order, because every remember group below
      * relies on the same slot sequence on each pass.
@@ -122,9 +147,14 @@
                 )
                 composer.updateRememberedValue(rememberedValue)
             }
-            // The stored value is cast back to the constraint function type. The group isolates
-            // this slot, so it only ever holds what was stored just above.
-            val reference = rememberedValue as (ConstrainScope) -> Unit
+            // The stored value is turned back into the constraint function type. The group isolates
+            // this slot, so it normally holds what was stored just above. If the slots ever get out
+            // of step, the failure names this title.
+            val reference = titleConstraintBlock(
+                rememberedValue,
+                step = 1,
+                placedFrom = "the guideline"
+            )
             composer.endReplaceableGroup()
             // Step 1 uses QuestionnaireTitleOne, while steps 2 to 4 use QuestionnaireTitleThree.
             // The step number is passed as a literal string.
@@ -213,7 +243,12 @@
                 )
                 composer.updateRememberedValue(rememberedValue4)
             }
-            val reference4 = rememberedValue4 as (ConstrainScope) -> Unit
+            // Step 2 hangs from the first dotted line, so a failure points there as well.
+            val reference4 = titleConstraintBlock(
+                rememberedValue4,
+                step = 2,
+                placedFrom = "the first dotted line and the guideline"
+            )
             composer.endReplaceableGroup()
             // The title is registered under the second reference, which the next dotted line and
             // description both read.
@@ -296,7 +331,12 @@
                 )
                 composer.updateRememberedValue(rememberedValue7)
             }
-            val reference7 = rememberedValue7 as (ConstrainScope) -> Unit
+            // Step 3 hangs from the second dotted line, so a failure points there as well.
+            val reference7 = titleConstraintBlock(
+                rememberedValue7,
+                step = 3,
+                placedFrom = "the second dotted line and the guideline"
+            )
             composer.endReplaceableGroup()
             QuestionnaireTitleThree(
                 with(constraintLayoutScope) { Modifier.constrainAs(constrainedLayoutReference3, reference7) },
@@ -372,7 +412,12 @@
                 )
                 composer.updateRememberedValue(rememberedValue10)
             }
-            val reference10 = rememberedValue10 as (ConstrainScope) -> Unit
+            // Step 4 hangs from the third dotted line, so a failure points there as well.
+            val reference10 = titleConstraintBlock(
+                rememberedValue10,
+                step = 4,
+                placedFrom = "the third dotted line and the guideline"
+            )
             composer.endReplaceableGroup()
             QuestionnaireTitleThree(
                 with(constraintLayoutScope) { Modifier.constrainAs(constrainedLayoutReference4, reference10) },
